When the open-gallery response cannot be parsed, or an image entry is missing or has no URL, loading the gallery throws instead of showing the error state. Bad data should end in the usual error screen, and unusable entries should be skipped rather than breaking the whole gallery.

Today `onSuccess` turns the untyped result into a JSON tree and parses it back into `OpenGalleryActionDataCommonResponse`. The comment above that call already admits the gap: a result that is not a JSON object makes `getAsJsonObject()` throw, and a malformed body can make `fromJson` throw. Nothing catches either exception. `ZGallery` calls `onSuccess` inside `runOnUiThread`, so the exception escapes on the main thread. The progress view stays up and the error view never appears. The image loop has the same weakness: `(ImageData) data.getImages().get(index)` is cast and dereferenced with no checks, so one null entry fails the whole load with a `NullPointerException`.

For the parse step, I wrap the conversion in a try/catch on `RuntimeException`. The catch calls `onFailure(e)` and returns. This reuses the existing failure path, which picks no-content type 0 or 1 from network availability and shows the black error background. The callback's contract therefore stays the same: every failure goes through `onFailure`. Catching the specific Gson exception types would miss the `IllegalStateException` from `getAsJsonObject`, and `onFailure` ignores its argument anyway. The comment that describes the throw becomes false, so I rewrite it.

For the loop, I skip any entry that is not an `ImageData` or whose `getUrl()` is null. Failing the whole gallery for one bad item would be harsher than needed. Because of the skipping, the list can end up empty even when `getImages()` was not. So the progress and no-content views are hidden, and `onPhotosLoaded` is called, only when at least one photo remains. Otherwise control falls through to the existing `onFailure(null)`. This keeps the rule that an empty gallery shows the error state. Moving the two `setVisibility(View.GONE)` calls after the loop also stops the UI from being cleared before we know there is anything to show.

Examples: if the body deserialises to a list, `toJsonTree` gives a JSON array. Today `getAsJsonObject` throws `IllegalStateException`. After the change, the error view shows with type 1 when the network is up. An images list of [null, image with URL "a"] crashes today. After the change, it yields one `ZPhotoDetails` with URL "a" and id "open_gallery". A list whose entries all lack URLs ends in `onFailure`. Tests should cover all three cases.

@@ -47,9 +47,14 @@
         OpenGalleryActionDataCommonResponse response = null;
         if (success != null) {
             // The untyped result is turned into a JSON tree and parsed back into the response
-            // class. This means a result that is not a JSON object throws instead of reaching the
-            // failure path.
-            response = (OpenGalleryActionDataCommonResponse) CommonsKitInstance.fromJson(OpenGalleryActionDataCommonResponse.class, CommonsKitInstance.getGson().toJsonTree(success).getAsJsonObject().toString());
+            // class. A result that is not a JSON object, or that cannot be parsed, is reported
+            // through the failure path instead of throwing.
+            try {
+                response = (OpenGalleryActionDataCommonResponse) CommonsKitInstance.fromJson(OpenGalleryActionDataCommonResponse.class, CommonsKitInstance.getGson().toJsonTree(success).getAsJsonObject().toString());
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
         }
         // The data is used only when the status is exactly "success" and the payload is present.
         // Anything else falls through to onFailure.
@@ -57,11 +62,15 @@
                 && response.getOpenGalleryActionDataResponse() != null) {
             final OpenGalleryActionData data = response.getOpenGalleryActionDataResponse();
             if (data.getImages() != null && data.getImages().size() > 0) {
-                gallery.progressView.setVisibility(View.GONE);
-                gallery.noContentView.setVisibility(View.GONE);
                 ArrayList<ZPhotoDetails> zPhotoDetailsArrayList = new ArrayList<>();
                 for (int index = 0; index < data.getImages().size(); index++) {
-                    final ImageData imageData = (ImageData) data.getImages().get(index);
+                    final Object item = data.getImages().get(index);
+                    // Entries that are not images or carry no URL cannot be shown, so they are
+                    // skipped instead of failing the whole load.
+                    if (!(item instanceof ImageData) || ((ImageData) item).getUrl() == null) {
+                        continue;
+                    }
+                    final ImageData imageData = (ImageData) item;
                     ZPhotoDetails zPhotoDetails = new ZPhotoDetails();
                     zPhotoDetails.setUrl(imageData.getUrl());
                     // Each entry gets the same fixed id and is marked as existing, so items can be
@@ -70,11 +79,17 @@
                     zPhotoDetails.setExists(true);
                     zPhotoDetailsArrayList.add(zPhotoDetails);
                 }
-                // The adapter is notified after the list is handed over, so the pager sees the new
-                // item count.
-                gallery.onPhotosLoaded(zPhotoDetailsArrayList.size(), zPhotoDetailsArrayList);
-                gallery.pagerAdapter.notifyDataSetChanged();
-                return;
+                // If every entry was skipped there is nothing to show, so this falls through to
+                // onFailure below.
+                if (!zPhotoDetailsArrayList.isEmpty()) {
+                    gallery.progressView.setVisibility(View.GONE);
+                    gallery.noContentView.setVisibility(View.GONE);
+                    // The adapter is notified after the list is handed over, so the pager sees the
+                    // new item count.
+                    gallery.onPhotosLoaded(zPhotoDetailsArrayList.size(), zPhotoDetailsArrayList);
+                    gallery.pagerAdapter.notifyDataSetChanged();
+                    return;
+                }
             }
         }
         // This is called with null here, and onFailure does not use its argument.
